The send-mail button in the main mailbox menu is decided once, at the moment the menu opens. If a player gains or loses the ability to send mail while looking at the menu, the button keeps showing the old state, and the only remedy is to open the whole menu again.

Other parts of the plugin should be able to bring that button up to date in the menu the player already has open, without replacing the window. They should be told whether it happened. Any other window, including a real container that shares the menu's title, must be left untouched. Opening the menu works as before.

The menu is built in one go by open. It asks the capability resolver whether the player has any mail type available on MailSendRoute.PLAYER_GUI, and from the answer it puts one of two items into SENDMAIL_SLOT. Then the window is handed to the player. Nothing in this code looks at the question again, so the button is a snapshot of the moment of opening, not a reflection of what the player can do now.

That matters because the two variants say opposite things. An available button is a WRITABLE_BOOK with two lore lines, and an unavailable one is GRAY_DYE with the single disabled line. A player who is granted a mail type while the menu is up keeps seeing dye. A player who loses the last one keeps seeing a book that invites a click. Whatever handles the click probably does its own check, but the picture is still wrong.

The cause is structural. The choice between the variants sits inside open, tied to a freshly created inventory, so there is no way to get just the button. The first step is to make the choice a private method that returns the item, createSendMailButton, with open placing its result in the slot. The condition, the materials, the message keys and the "send-mail" role move over unchanged, so an opened menu holds the same item as today.

The second step is a public method, refreshSendMailButton, which takes the player, finds the window in front of them and writes a new button into slot 14 of its top inventory. It returns true when it did so and false when the player is looking at something else. A caller can use the result to decide whether anything more is needed, and it can call the method for a player who has no menu open without checking first.

Calling open again would also correct the button, and it needs no new code here. I don't want that as the answer, because it creates a second inventory and opens it over the first. That replaces the window under the player, and other code that follows opening and closing probably sees a close and an open that mean nothing. Changing one slot in the existing window avoids this. For the same reason I leave open itself alone and don't make it silently reuse a window.

A timer inside this class that polls availability is another possibility. It would make the button follow changes without any caller, but it would also repeat the resolver's check for every viewer and need its own stopping rule. The code that changes a player's sending ability knows when that happens, so a method it can call is the smaller and more predictable choice. The wiring of those callers is separate work.

Recognising the menu needs care. The rest of the plugin already identifies it by comparing a window title with getTitle for the player, so I use the same comparison. For a read-only decision that may be enough, but here I write into the inventory, and a title alone is weak evidence: a chest can be given any name. Writing a button into a real chest would overwrite whatever lies in its slot 14.

So two further conditions apply. The menu is created with a null holder, while a placed chest has one, and the menu has exactly 27 slots. The method only proceeds if the title matches, the holder is null and the size is the menu's size. The number 27 is then needed in two places, so it becomes MENU_SIZE, and the remark about three rows of nine goes with it.

Take a player who opens the menu with no mail type available and is then granted one. Under the present lines slot 14 holds GRAY_DYE until the menu is opened again. Under the new lines, a call to refreshSendMailButton puts a WRITABLE_BOOK with both lore lines there and returns true. Now take a player looking into a placed single chest renamed to the menu's title. It has 27 slots and the title matches, but its holder is not null, so the result is false and the chest's contents stay as they are.

One limit remains. getTitle is localized, so if the player's language changes while the menu is open, the title on the window is the old one and the comparison fails. The method returns false in that case. I think that is right: a window's title is set when it is created, and fixing only one button would leave a menu in two languages. Such a caller should open the menu afresh. The comment at the top of the file also has to change, since the title now serves more than open.

Tests should pin down both directions of the button, book to dye and dye to book, and that the top inventory is the same object afterwards with its other slots unchanged. They should also cover the false results: a different title, a matching title with a non-null holder, and a matching title with another size, each with no write to the inventory. A last check is that open still yields the same send-mail item for both answers of the resolver.

@@ -3,8 +3,9 @@
  * Every slot is first filled with the filler item, and then the header goes to slot 4, inbox to
  * slot 12 and send mail to slot 14. The send-mail slot is never empty: it shows a writable book
  * when the capability resolver reports any mail type available on the GUI route, and otherwise
- * gray dye with a disabled lore line. Both variants use the same appearance role. getTitle gives
- * the localized title that open uses.
+ * gray dye with a disabled lore line. Both variants use the same appearance role.
+ * refreshSendMailButton redraws that one slot in a menu that is already open. getTitle gives the
+ * localized title that open uses and that the refresh recognises the menu by.
  */
 package com.telvetor.mailboxgui.gui;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -31,6 +33,11 @@
     private static final int INBOX_SLOT = 12;
     private static final int SENDMAIL_SLOT = 14;
 
+    /**
+     * 27 slots is three rows of nine.
+     */
+    private static final int MENU_SIZE = 27;
+
     private final MailboxGUIPlugin plugin;
 
     public MainMailboxGUI(MailboxGUIPlugin plugin) {
@@ -42,8 +49,8 @@
     }
 
     public void open(Player player) {
-        // 27 slots is three rows of nine.
-        Inventory inventory = Bukkit.createInventory(null, 27, getTitle(player));
+        // The null holder is also what tells this menu apart from a real container on refresh.
+        Inventory inventory = Bukkit.createInventory(null, MENU_SIZE, getTitle(player));
 
         ItemStack filler = createItem(Material.GRAY_STAINED_GLASS_PANE, " ", null);
         // Filler in every slot first, so only the header, inbox and send-mail slots differ from
@@ -66,23 +73,48 @@
                         plugin.getMessageManager().getRawMessage(player, "gui-main-inbox-lore-2")
                 ))));
 
+        inventory.setItem(SENDMAIL_SLOT, createSendMailButton(player));
+
+        player.openInventory(inventory);
+    }
+
+    /**
+     * Redraws the send-mail button in the main menu the player is looking at, so that it matches
+     * what the player can send now. The window itself stays open.
+     *
+     * @return true if the button was redrawn, false if the player is not viewing the main menu
+     */
+    public boolean refreshSendMailButton(Player player) {
+        InventoryView view = player.getOpenInventory();
+        if (!view.getTitle().equals(getTitle(player))) {
+            return false;
+        }
+
+        // A renamed chest can carry the same title, and its contents must not be overwritten.
+        Inventory inventory = view.getTopInventory();
+        if (inventory.getHolder() != null || inventory.getSize() != MENU_SIZE) {
+            return false;
+        }
+
+        inventory.setItem(SENDMAIL_SLOT, createSendMailButton(player));
+        return true;
+    }
+
+    private ItemStack createSendMailButton(Player player) {
         // Availability is checked for the GUI route only, regardless of how the menu was reached.
         if (plugin.getMailSendCapabilityResolver().hasAnyAvailableMailType(player, MailSendRoute.PLAYER_GUI)) {
-            inventory.setItem(SENDMAIL_SLOT, plugin.getGuiAppearanceManager().applyRole(player, "send-mail", createItem(Material.WRITABLE_BOOK,
+            return plugin.getGuiAppearanceManager().applyRole(player, "send-mail", createItem(Material.WRITABLE_BOOK,
                     plugin.getMessageManager().getRawMessage(player, "gui-main-sendmail-name"),
                     List.of(
                             plugin.getMessageManager().getRawMessage(player, "gui-main-sendmail-lore-1"),
                             plugin.getMessageManager().getRawMessage(player, "gui-main-sendmail-lore-2")
-                    ))));
-        } else {
-            // The disabled variant keeps the same name and role but swaps the icon and the lore,
-            // so it looks inactive while still occupying the slot.
-            inventory.setItem(SENDMAIL_SLOT, plugin.getGuiAppearanceManager().applyRole(player, "send-mail", createItem(Material.GRAY_DYE,
-                    plugin.getMessageManager().getRawMessage(player, "gui-main-sendmail-name"),
-                    List.of(plugin.getMessageManager().getRawMessage(player, "gui-main-sendmail-disabled-lore-1")))));
+                    )));
         }
-
-        player.openInventory(inventory);
+        // The disabled variant keeps the same name and role but swaps the icon and the lore,
+        // so it looks inactive while still occupying the slot.
+        return plugin.getGuiAppearanceManager().applyRole(player, "send-mail", createItem(Material.GRAY_DYE,
+                plugin.getMessageManager().getRawMessage(player, "gui-main-sendmail-name"),
+                List.of(plugin.getMessageManager().getRawMessage(player, "gui-main-sendmail-disabled-lore-1"))));
     }
 
     /**
